The Modbus UDP source reports a local address that can be wrong or out of date. It is determined once, at construction; when several interfaces match, the last one wins however broad its subnet; interfaces that are down count too; and with no match the machine's own host address is reported as if it fitted. A machine that cannot resolve its own host name cannot create the source at all. We want the closest-matching active interface reported each time the source is opened, a clear warning when none matches, and construction that no longer depends on host name lookup.

The constructor of GenericModbusUdpSource does two unrelated jobs today. It scans the network interfaces for an address on the target's subnet and logs it, and it builds the UDPMasterConnection. The connection receives only ipAddress, the port and the timeout, so the scan never influences the traffic. Its whole value is diagnostic: it tells an operator which interface sits next to the controller. A diagnostic that can name the wrong interface is worse than none, so the choice itself has to be right.

The first weakness is how several matches are resolved. The break after a match leaves only the inner loop, as the comment beside it admits, so a match on a later interface overwrites an earlier one. Nothing compares how specific the matches are. A plant network next to a VPN with a wide prefix is an ordinary setup, and there the answer depends purely on enumeration order.

Take a wired interface with a /24 that contains the target, followed by a tunnel whose /8 also contains it. At present the wired address is stored first, then the tunnel's address replaces it, and the log names the tunnel. With the new rule the wired match sets longestPrefix to 24, the tunnel's 8 is not greater than 24, and the wired address stays. If the tunnel comes first, its 8 is recorded and the 24 then replaces it, so the result is the same in either order. This is the usual longest-prefix idea, and it fits what the log line is meant to tell.

The second weakness is the fallback. localAddress starts as InetAddress.getLocalHost(), and the same "Using local address" message is printed whether or not anything matched. If the only interface has a /24 that does not contain the target, the present lines still announce the local host address, and a reader takes that as confirmation. Starting from null separates the two outcomes: a real match keeps the existing message, and no match produces a warning that names the target and says requests depend on a route to it. I choose a warning rather than an error because a routed controller is a legitimate arrangement.

That getLocalHost call also sits outside the try block, so an UnknownHostException from it leaves the constructor. A machine whose own name does not resolve therefore gets no source, for the sake of a value that is only logged. Once the fallback is gone the call has no purpose. I keep throws UnknownHostException on the constructor all the same: GenericModbusUdpSourceFactory calls it with the same five arguments, and it or another caller may catch that checked exception specifically, which would stop compiling if the clause disappeared.

The third weakness is timing. Interfaces come and go while a long-running program is up: a cable is plugged in, a VPN starts, an address is assigned late. An answer computed at construction can be stale by the time the source is opened. The lookup belongs in open, where the connection is actually attempted, and each further open then repeats it. For that the target address has to outlive the constructor, so I keep it in a final field, _targetAddress, next to _connection.

I considered leaving the scan in the constructor and only correcting the comparison. That would fix the tunnel case but leave the stale answer, and construction would still be mixed with a system enumeration. I also considered asking the operating system by connecting a throwaway datagram socket and reading its local address. That reflects the real routing table, but it also returns an address when the target is reached through a gateway, so it could not tell us that no interface shares the subnet. The existing comparison through NetworkUtil answers exactly that question, so I keep it and turn the loop into a private method, findLocalAddress, that returns the best match or null.

Two filters go into the loop. An interface that is down cannot carry the traffic, so isUp is checked before its addresses are read. An address whose byte length differs from the target's belongs to the other IP family and is skipped before it reaches NetworkUtil. At present an IPv6 entry with a prefix of 64 is passed along together with an IPv4 target, which means asking for 64 bits of a four-byte array. How getSubnetMask treats that still has to be checked; if it throws, the surrounding catch ends the scan and later interfaces are never considered. Skipping such pairs makes the question moot.

The explicit test for a prefix length of zero is absorbed by the new comparison. longestPrefix starts at 0 and only a strictly greater length goes further, so a zero-length entry is still passed over. The strict comparison also settles ties: of two matches with equal length the first one found stays, where today a later interface would win. Either is arbitrary, but it is a visible difference. The break has to go, because a second address on the same interface may carry a longer prefix than the first.

Failure handling stays lenient. isUp can throw a SocketException, and enumeration can fail as it can now; both land in the existing catch, which logs "Error determining local address". The method then returns whatever it found up to that point. So a failed scan may also be followed by the no-match warning, which is acceptable since the error precedes it. Since findLocalAddress catches Exception, the lookup does not keep open from reaching connect, and the connect and fireStatusChanged sequence is untouched.

The class comment describes the constructor as doing the enumeration, so it has to describe open doing it instead. Port and timeout are set with the same values as before, including the 300 ms limit, only without a scan in front of them. The existing info text keeps its wording, so anyone searching logs for it still finds it, though it now appears on opening rather than on creation.

A test should pin down the selection: a /24 and a /8 that both contain the target yield the /24 address in both orders, an inactive interface never wins, entries of the other family are ignored, and no match yields null. Since the interfaces come from a static call, that probably needs static mocking or a machine with a known setup. Two checks are simpler: constructing the source performs no host name lookup, and opening it towards the loopback address selects a loopback interface address where one is up with a usable prefix.

@@ -1,8 +1,9 @@
 /*
- * Modbus UDP transport for the generic register reader. The constructor first enumerates local
- * network interfaces, looking for an address that NetworkUtil places in the same subnet as the
- * target address at that interface's prefix length, and logs the chosen address. It then creates a
- * UDP master connection to the target. open, isReady, close and createModbusTransaction follow the
+ * Modbus UDP transport for the generic register reader. The constructor creates a UDP master
+ * connection to the target. open first enumerates the active local network interfaces, looking for
+ * the most specific subnet in which NetworkUtil places both an interface address and the target
+ * address, and logs the chosen address or warns that there is none. Each open repeats this lookup.
+ * Apart from that, open, isReady, close and createModbusTransaction follow the
  * same pattern as the TCP source: listeners are notified after connecting and closing, and each
  * transaction is built on the single connection.
  */
@@ -31,6 +32,8 @@
 
 	private final UDPMasterConnection _connection;
 
+	private final InetAddress _targetAddress;
+
 	public GenericModbusUdpSource(
       MeasurementSourceFactory factory,
       InetAddress ipAddress,
@@ -39,43 +42,66 @@
       boolean bigEndian) throws UnknownHostException {
 		super(factory, targets, bigEndian);
 
-		// Look for a local address on the PLCs subnet
-		InetAddress localAddress = InetAddress.getLocalHost();
-		try {
-			for(NetworkInterface iface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-				for (InterfaceAddress ifaceAddress : iface.getInterfaceAddresses()) {
-				    // A prefix length of zero would make every address compare equal, so such
-				    // entries are skipped.
-				    if (ifaceAddress.getNetworkPrefixLength() == 0) {
-				    	continue;
-				    }
-    				// Both addresses go through NetworkUtil with the interface's own prefix
-    				// length; equal results count as the same subnet.
-    				byte[] ifaceSubnetMask = NetworkUtil.getSubnetMask(ifaceAddress.getAddress().getAddress(), ifaceAddress.getNetworkPrefixLength());
-    				byte[] subnetMask = NetworkUtil.getSubnetMask(ipAddress.getAddress(), ifaceAddress.getNetworkPrefixLength());
-
-    				if (Arrays.equals(ifaceSubnetMask, subnetMask)) {
-    					localAddress = ifaceAddress.getAddress();
-    					// This break only leaves the inner loop, so a matching address on a later
-    					// interface replaces an earlier match.
-    					break;
-    				}
-				}
-			}
-		} catch (Exception ex) {
-			// Enumeration errors are not fatal; the connection is still created with the fallback.
-			logger.error("Error determining local address", ex);
-		}
-		logger.info("Using local address {}", localAddress);
-
+		_targetAddress = ipAddress;
 		_connection = new UDPMasterConnection(ipAddress);
 		_connection.setPort(port);
 		// Each request waits at most 300 ms for a reply.
 		_connection.setTimeout(300);
 	}
 
+	/**
+	 * Looks for a local address on the PLCs subnet. If several interfaces match, the one with the
+	 * longest prefix wins; among equally long prefixes the first one found is kept.
+	 *
+	 * @return the best matching address, or null if no active interface shares the subnet
+	 */
+	private InetAddress findLocalAddress() {
+		InetAddress localAddress = null;
+		int longestPrefix = 0;
+		try {
+			for(NetworkInterface iface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+				// An interface that is down cannot carry the requests.
+				if (!iface.isUp()) {
+					continue;
+				}
+				for (InterfaceAddress ifaceAddress : iface.getInterfaceAddresses()) {
+				    // An address of the other IP family cannot share the target's subnet.
+				    if (ifaceAddress.getAddress().getAddress().length != _targetAddress.getAddress().length) {
+				    	continue;
+				    }
+				    // Only a longer prefix can improve on the best match so far. This also skips
+				    // a prefix length of zero, which would make every address compare equal.
+				    if (ifaceAddress.getNetworkPrefixLength() <= longestPrefix) {
+				    	continue;
+				    }
+    				// Both addresses go through NetworkUtil with the interface's own prefix
+    				// length; equal results count as the same subnet.
+    				byte[] ifaceSubnetMask = NetworkUtil.getSubnetMask(ifaceAddress.getAddress().getAddress(), ifaceAddress.getNetworkPrefixLength());
+    				byte[] subnetMask = NetworkUtil.getSubnetMask(_targetAddress.getAddress(), ifaceAddress.getNetworkPrefixLength());
+
+    				if (Arrays.equals(ifaceSubnetMask, subnetMask)) {
+    					localAddress = ifaceAddress.getAddress();
+    					longestPrefix = ifaceAddress.getNetworkPrefixLength();
+    				}
+				}
+			}
+		} catch (Exception ex) {
+			// Enumeration errors are not fatal; the best match found so far still counts.
+			logger.error("Error determining local address", ex);
+		}
+		return localAddress;
+	}
+
 	@Override
 	public void open() {
+		// Looked up on every open, since interfaces can come and go while the program runs.
+		InetAddress localAddress = findLocalAddress();
+		if (localAddress != null) {
+			logger.info("Using local address {}", localAddress);
+		} else {
+			logger.warn("No active local interface shares a subnet with {}, requests depend on a route to it", _targetAddress);
+		}
+
 		try {
 			_connection.connect();
 			fireStatusChanged();
